Every search-history method assembles the per-type storage key by hand. Adding a keyword also takes a roundabout try, evict and retry route. Keep the key naming in one place and make the "drop the oldest when full" step read directly. Stored keys and behaviour must not change.

Three methods build the key by concatenating `SEARCH_HISTORY_KEY` with `type`: `getSearchHistory`, the save at the end of `addSearchHistory`, and `clearSearchHistory`. Nothing guarantees the three stay the same. If one is changed later, for example to add a separator, the history would be written under one key and read or cleared under another, and nothing would fail. The key is part of saved user data, so the exact string must stay as it is. It only needs a single definition.

I will add a small private `searchHistoryKey(int type)` that returns `SEARCH_HISTORY_KEY + type`, and route all three methods through it. For type 2, the key is "car_dealer_loans_search_history_2" before and after. I am not making it a public helper or moving it into `UserConfigUtil`. Only this class knows the prefix, and the search activity passes a type number, not a key.

The eviction in `addSearchHistory` currently tries `offer`. If that fails, it polls the head and offers again, ignoring the second result. The intent is "if the deque is full, drop the oldest, then append". I will write that literally: check `remainingCapacity() == 0`, poll if so, then offer once. The result is the same in every case. With a full ten-entry deque and a new keyword "x", the old code's first offer fails, it polls the head, and "x" lands at the tail. The new code sees zero capacity, polls the head, and offers "x". When "x" is already present, `remove` frees a slot first, so neither version polls, and "x" moves to the tail. If the deque ever came back unbounded, `remainingCapacity` would be `Integer.MAX_VALUE` minus its size. Nothing would be polled, which matches an offer that always succeeds. I chose this over a loop of offer and poll, because a loop could spin forever if the capacity were ever zero.

The javadoc line about repeats moving to the tail and the oldest being dropped stays true. Callers' signatures do not change. A test should pin three things. First, the key used for get, save and clear is identical for a given type. Second, adding to a full history drops exactly the head. Third, re-adding an existing keyword to a full history keeps the other nine entries.

@@ -54,8 +54,15 @@
         }.getType());
     }
 
+    /**
+     * Storage key of the search history for one search type.
+     */
+    private static String searchHistoryKey(int type) {
+        return SEARCH_HISTORY_KEY + type;
+    }
+
     public static LinkedBlockingDeque<String> getSearchHistory(int type) {
-        return UserConfigUtil.getSearchHistory(SEARCH_HISTORY_KEY + type, SEARCH_HISTORY_MAX_COUNT);
+        return UserConfigUtil.getSearchHistory(searchHistoryKey(type), SEARCH_HISTORY_MAX_COUNT);
     }
 
     /**
@@ -67,14 +74,14 @@
         }
         LinkedBlockingDeque<String> records = getSearchHistory(type);
         records.remove(value);
-        if (!records.offer(value)) {
+        if (records.remainingCapacity() == 0) {
             records.poll();
-            records.offer(value);
         }
-        UserConfigUtil.saveSearchRecord(SEARCH_HISTORY_KEY + type, records);
+        records.offer(value);
+        UserConfigUtil.saveSearchRecord(searchHistoryKey(type), records);
     }
 
     public static void clearSearchHistory(int type) {
-        UserConfigUtil.clearSearchRecords(SEARCH_HISTORY_KEY + type);
+        UserConfigUtil.clearSearchRecords(searchHistoryKey(type));
     }
 }
